The controls test only ever presses volume up. Nothing checks that volume down reaches the device, so a broken volume-down path in the folder screen would go unnoticed. The test should also cover volume down: it should lower the device's volume and a following volume-up should restore the earlier level. The way the test reads the device volume should stay simple to repeat.

Today the test sends one KEYCODE_VOLUME_UP key-down to the folder activity, waits 500 ms and then reads the device's volume. The read builds an AtomicReference, passes an anonymous VolumeControl.VolumeListener to session.fetchVolume and polls PlayTest.waitFor until the reference is filled. It expects 0.55 within 0.001. The same six-line fetch appears a second time after the media session's VolumeProviderCompat is driven to its maximum, where it expects 1.0. The class comment promises that "the volume keys reach the device", but only the up key is exercised. A mapping error or a missing branch for KEYCODE_VOLUME_DOWN would pass unnoticed.

I want a volume-down step right after the up step. That would need a third copy of the listener boilerplate, so I first pull the fetch into one private static helper, volumeOf(session). It creates the reference, issues fetchVolume, waits through PlayTest.waitFor and returns the value. The two existing reads then become one-line assertions with the same expected values and tolerances. Both checks stay as strict as before. If the device never answers, or answers through onError, the wait still fails as it does now.

Choosing what to assert for volume down takes care. The present lines show the level after one up press, 0.55, but not the start level or the step size. The step is probably 0.05 from a start of 0.5, but that is an inference, and hard-coding 0.50 would tie the test to it. Instead the test presses down once and requires the level to be below 0.55 - 0.001. It then presses up once more and requires exactly 0.55 again within 0.001. That pins down that down really moves the device and that down and up move by the same step. It does not depend on the step's size. Example: with a step of 0.05, the values read are 0.55 after the first up, 0.50 after down and 0.55 again after the second up. All three checks pass. If down were ignored, the second read would be 0.55, which fails the below-0.55 check. If down were mapped to up, that read would be 0.60 and would fail too.

The edge worth thinking about is clamping. At 0.55 the level is well away from both 0 and 1, so neither press is clipped and the round trip is exact. The provider step that follows still starts from 0.55 and drives the volume to full, so its 1.0 expectation is unaffected. The session is paused at this point, and volume keys do not touch play state. The later doze and progress checks therefore see the same session as before.

Nothing outside the test method changes apart from the new helper. The AtomicReference, VolumeControl and ServiceCommandError imports stay in use inside it, so no import changes.

@@ -108,6 +108,20 @@
         seek.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Asks the session for the device's volume and waits through PlayTest.waitFor until the
+     * answer comes; it fails if none comes.
+     */
+    private static float volumeOf(CastSessionManager session) throws Exception {
+        AtomicReference<Float> volume = new AtomicReference<>();
+        session.fetchVolume(new VolumeControl.VolumeListener() {
+            @Override public void onSuccess(Float level) { volume.set(level); }
+            @Override public void onError(ServiceCommandError error) { }
+        });
+        PlayTest.waitFor(() -> volume.get() != null);
+        return volume.get();
+    }
+
     @Test
     public void screensNotificationMediaButtonsAndPhoneControlThePlayback() throws Exception {
         System.setProperty("connectsdk.devices", "DLNA:Living room");
@@ -203,13 +217,17 @@
         // within 0.001.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         ConnectTest.idle(500);
-        AtomicReference<Float> volume = new AtomicReference<>();
-        session.fetchVolume(new VolumeControl.VolumeListener() {
-            @Override public void onSuccess(Float level) { volume.set(level); }
-            @Override public void onError(ServiceCommandError error) { }
-        });
-        PlayTest.waitFor(() -> volume.get() != null);
-        assertEquals(0.55f, volume.get(), 0.001f);
+        assertEquals(0.55f, volumeOf(session), 0.001f);
+
+        // Volume down must reach the device too: one press lowers the level below 0.55, and a
+        // second volume-up press brings it back to 0.55, so the two keys move by the same step.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        ConnectTest.idle(500);
+        float lowered = volumeOf(session);
+        assertTrue("volume " + lowered, lowered < 0.55f - 0.001f);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        ConnectTest.idle(500);
+        assertEquals(0.55f, volumeOf(session), 0.001f);
 
         // The system sets the media session's volume through its provider; its maximum is full volume.
         Field providerField = MediaNotificationService.class.getDeclaredField("volumeProvider");
@@ -217,13 +235,7 @@
         VolumeProviderCompat provider = (VolumeProviderCompat) providerField.get(notifying);
         provider.onSetVolumeTo(provider.getMaxVolume());
         ConnectTest.idle(500);
-        volume.set(null);
-        session.fetchVolume(new VolumeControl.VolumeListener() {
-            @Override public void onSuccess(Float level) { volume.set(level); }
-            @Override public void onError(ServiceCommandError error) { }
-        });
-        PlayTest.waitFor(() -> volume.get() != null);
-        assertEquals(1.0f, volume.get(), 0.001f);
+        assertEquals(1.0f, volumeOf(session), 0.001f);
 
         // Puts the shadow power manager into idle mode and sends the broadcast that comes with
         // that change, as doze would.
